The restore time dialog always opens on today, the current hour and the current minute. A caller that already holds a chosen restore time cannot show it, so someone who only wants to move it by a few minutes has to scroll all three wheels again from now.

Let a caller optionally hand the builder a time in the same form the dialog reports, and open the wheels on it. A time that has passed, lies beyond the offered dates or cannot be read should open at the current time, as should passing nothing.

The dialog reports its choice as a "yyyy-MM-dd HH:mm:00" string, but nothing travels the other way. The builder takes a context and a listener, and loadData takes its starting position entirely from the clock. It moves wheel_day, wheel_hour and wheel_min to item 0 and then reads curDay, curHour and curMin from the first entry of each array. Item 0 is today, the current hour and the current minute, so that is the only place the dialog can open.

For a first choice that is the right default. For changing an earlier choice it is awkward. Say the clock reads 2024-05-10 14:37 and the caller holds "2024-05-12 09:05:00". Under the present lines the wheels stand on 2024-05-10, 14 and 37, and confirming without touching anything gives "2024-05-10 14:37:00". The earlier choice is neither shown nor easy to get back to, and a careless confirm replaces it with now.

I want one optional setting on the builder, setSelectedTime, which takes a string and returns the builder like setOnButtonClickListener does. A string suits it better than three numbers or a Calendar, because it is the form the listener already receives: a caller can keep what it was given and hand it back unchanged. The mSelectFromYear family of public static fields might look like a ready channel for this, but static state would be shared by every dialog, so I leave those alone.

The real work is that moving the wheels is not enough. The hour list starts at hourStar and the minute list at minStar, both from the clock. With the clock at 14:37, the hour list has no 9 in it, although 09:05 two days ahead is perfectly valid. So the starts have to follow the requested time before the adapters and arrays are built. A later date gets both starts at 0. Today with a later hour keeps hourStar and gets minStar at 0. Today in the current hour keeps both.

Running the first example through the new lines: dayArry holds 2024-05-12 at index 2, so dayIndex is 2 and both starts become 0. The hour list then has 9 at index 9 and the minute list has 5 at index 5. The wheels open on that date at 09:05, and curDay, curHour and curMin carry the same values, so an immediate confirm reports the time the caller passed in.

A second example covers the same day. With the same clock and "2024-05-10 16:20:00", dayIndex is 0 and hourStar stays 14, so 16 sits at index 2. Because 16 is greater than 14, minStar becomes 0 and 20 sits at index 20. Had I left minStar at 37, the minute wheel could not have shown 20 at all, which is why this middle case needs its own branch.

Times the wheels cannot offer need one clear answer, and I choose to open at now, exactly as when nothing is passed. Picking the nearest valid value for each wheel separately would be worse: a requested 13:50 with the clock at 14:37 would come out as 14:50, a time nobody chose. So the check is made once on the whole value. It must not be earlier than the current minute, and its date must be in dayArry. Only then do the wheels leave their defaults.

The boundary for "passed" needs care. At 14:37:30 the wheels still offer 14:37, while a requested 14:37 parses to 14:37:00 and would count as earlier than the raw clock. I therefore clear the seconds and milliseconds on a copy of the clock value before comparing. 14:37 is kept, and 14:36 falls back to now. Working on a copy leaves the calendar in loadData as it was.

For parsing I use the pattern "yyyy-MM-dd HH:mm". The one-argument parse does not insist on consuming the whole text, so the seconds in a reported time are simply passed over, and a string without seconds is read as well. I make the format non-lenient, since otherwise 2024-02-31 would quietly roll over into March and the dialog would open on a date the caller never wrote. Unreadable text raises ParseException, and that leads to the same fallback rather than to a failure while the dialog is being built.

The date lookup compares strings, so both sides have to be formatted alike. The body of getDayArray currently builds its own formatter inside the loop. I move that formatting into a small helper which both the list and the lookup use, with the same "yyyy-MM-dd" pattern, so the list contents do not change. Taking the first ten characters of the caller's string would be shorter, but it would tie the match to the exact spelling instead of to the parsed date.

Order matters when loadData runs a second time on the same builder, which probably happens when the dialog is shown through the builder's own method. By then the change listeners are attached, and moving the day or hour wheel rebuilds the wheels below. The present lines assign curDay only after all three wheels have moved, so an hour listener firing in between probably judges by a stale date. I assign curDay first, then settle day, hour and minute from the top down.

For the same reason I do not calculate positions in advance by subtracting the starts. A listener may replace hourArry or minuArry in the middle of loading, and if the clock ticks over just then, a precomputed position could point one past the end of a shorter list. Looking the value up in whichever array is current, after the wheel above has moved, avoids that. If the value is missing, index 0 is used, which is the first valid entry and what the present code always picks.

Existing callers see no difference. ProductSoldOutSettingDialog builds the dialog with only a listener and shows it. With no selected time, dayIndex stays 0 and the wanted hour and minute are hourStar and minStar, which head their arrays, so every wheel lands on item 0 as it does now. The listener interface and the reported format are not touched. Passing the product's current restore time from that dialog would be a sensible follow-up, but it belongs there.

Tests should fix the clock, or derive their inputs from it, and pin down these cases: a later date at an hour below the current one, today at a later hour with a minute below the current one, the current minute itself, one minute earlier, a date past the last one offered, and unreadable text. Each should check the wheel positions and also the string from an immediate confirm, because curDay, curHour and curMin can drift from the wheels without anything looking wrong. One more case should load twice, with the hour wheel moved in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with three linked wheels for picking a date within the next 90 days, an hour and
  * a minute, and reports the choice as a "yyyy-MM-dd HH:mm:00" string. Builder.create inflates the
- * layout, sizes the window and calls loadData, which fills each wheel from the current clock and
- * attaches change listeners. The day and hour listeners rebuild the wheels below them, so that on
+ * layout, sizes the window and calls loadData, which fills each wheel from the current clock, moves
+ * the wheels to the time given to setSelectedTime if it can still be picked, and attaches change
+ * listeners. The day and hour listeners rebuild the wheels below them, so that on
  * today and in the current hour no time earlier than now is offered. Each wheel's adapter is
  * paired with an array (dayArry, hourArry, minuArry) that turns a wheel index into the value kept
  * in curDay, curHour and curMin.
@@ -25,6 +26,7 @@
 import com.bravovio.shopapp6.view.wheelWidget.WheelView;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +74,12 @@
         private int curHour;
         private int curMin;
         private String curDay;
+
+        /**
+         * Time the wheels should open at, in the form the dialog reports; null opens them at the
+         * current time.
+         */
+        private String selectedTime;
 
 
         OnWheelChangedListener minlistener = new OnWheelChangedListener() {
@@ -174,6 +182,16 @@
          */
         public Builder setOnButtonClickListener(OnButtonClickLister _listener) {
             listener = _listener;
+            return this;
+        }
+
+        /**
+         * Sets the time the wheels open at, as "yyyy-MM-dd HH:mm:ss"; call it before create. The
+         * wheels open at the current time if it has passed, is beyond the last date offered or
+         * cannot be read.
+         */
+        public Builder setSelectedTime(String time) {
+            selectedTime = time;
             return this;
         }
 
@@ -265,21 +283,43 @@
             wheel_day.setViewAdapter(new MonthDayWheelAdapter(context, minDay, maxDay));
             dayArry = getDayArray();  //x天内的日期
 
+            int dayIndex = 0;
+            int selectHour = hourStar;
+            int selectMin = minStar;
+            Calendar selected = getSelectedCalendar(calendar);
+            if (selected != null) {
+                dayIndex = dayArry.indexOf(formatDay(selected));
+                selectHour = selected.get(Calendar.HOUR_OF_DAY);
+                selectMin = selected.get(Calendar.MINUTE);
+                // Same ranges as the listeners: a later date offers the full day, a later hour of
+                // today offers every minute.
+                if (dayIndex > 0) {
+                    hourStar = 0;
+                    minStar = 0;
+                } else if (selectHour > hourStar) {
+                    minStar = 0;
+                }
+            }
+
             wheel_hour.setViewAdapter(new NumericWheelAdapter(context, hourStar, dayHour, "%02d"));
             hourArry = getHourArry(hourStar);
 
             wheel_min.setViewAdapter(new NumericWheelAdapter(context, minStar, dayMin, "%02d"));
             minuArry = getMinutesArry(minStar);
 
-            // Item 0 of each wheel is today, the current hour and the current minute, which
-            // matches the curDay, curHour and curMin set next.
-            wheel_day.setCurrentItem(0);
-            wheel_hour.setCurrentItem(0);
-            wheel_min.setCurrentItem(0);
-
-            curDay = dayArry.get(0);
-            curHour = hourArry[0];
-            curMin = minuArry[0];
+            // On a reload the listeners are already attached and may rebuild the lower wheels, so
+            // curDay is set first and each position is looked up after the wheel above has moved.
+            // Without a selected time every position is 0: today, current hour, current minute.
+            curDay = dayArry.get(dayIndex);
+            wheel_day.setCurrentItem(dayIndex);
+
+            int hourIndex = getValueIndex(hourArry, selectHour);
+            wheel_hour.setCurrentItem(hourIndex);
+            curHour = hourArry[hourIndex];
+
+            int minIndex = getValueIndex(minuArry, selectMin);
+            wheel_min.setCurrentItem(minIndex);
+            curMin = minuArry[minIndex];
 
             wheel_day.addChangingListener(daylistener);
             wheel_hour.addChangingListener(hourlistener);
@@ -335,21 +375,66 @@
         /**
          * 获取从x天的日期数组
          */
-        @SuppressLint("SimpleDateFormat")
         public List<String> getDayArray() {
             List<String> dayArry = new ArrayList<String>();
             // Entry i is the date minDay + i days from now as yyyy-MM-dd; a fresh Calendar for
             // each entry keeps every offset relative to the current day.
             for (int i = 0; i < maxDay; i++) {
                 int n = minDay + i;
-                String mDateFormat = "yyyy-MM-dd";
-                Format format = new SimpleDateFormat(mDateFormat);
                 Calendar day = Calendar.getInstance();
                 day.add(Calendar.DATE, n);
-                String formatDate = format.format(day.getTime());
-                dayArry.add(formatDate);
+                dayArry.add(formatDay(day));
             }
             return dayArry;
+        }
+
+        /**
+         * Formats a date the way dayArry holds it, so that it can be looked up there.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private String formatDay(Calendar day) {
+            Format format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.format(day.getTime());
+        }
+
+        /**
+         * Returns selectedTime as a Calendar, or null if there is none, it cannot be read, or the
+         * wheels do not offer it. Needs dayArry to be filled.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private Calendar getSelectedCalendar(Calendar now) {
+            if (selectedTime == null) {
+                return null;
+            }
+            // Parsing stops after the minutes; the wheels have no seconds.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setLenient(false);
+            Calendar selected = Calendar.getInstance();
+            try {
+                selected.setTime(format.parse(selectedTime));
+            } catch (ParseException e) {
+                return null;
+            }
+            // The current minute is still offered, so the seconds already gone do not count.
+            Calendar start = (Calendar) now.clone();
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (selected.before(start) || !dayArry.contains(formatDay(selected))) {
+                return null;
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the wheel index of a value in hourArry or minuArry, or 0 if it is not offered.
+         */
+        private int getValueIndex(int[] arry, int value) {
+            for (int i = 0; i < arry.length; i++) {
+                if (arry[i] == value) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
 
